Generated reads of struct arrays can come back too short when the elements are smaller than 4 bytes. The allocation limit treats the remaining length, which is counted in 4-byte units, as if each unit held at most one element. A valid array of 1-, 2- or 3-byte structs can therefore lose its tail, and whatever is read next may start at the wrong position. The limit should never cut an array whose elements really fit in the remaining length, while still bounding bogus counts. Generated code for elements of 4 bytes or more should stay as it is.

When limiting is on, the generated allocation takes the smaller of two numbers: the declared element count, normalised from unsigned to long, and one plus an estimate derived from the variable called length. The existing comment says the element size is taken in 4-byte units, so length is a count of 4-byte units and not of bytes or elements. The estimate is right only if it never falls below the number of elements those units can hold.

The present code gets elementSize by dividing the component's base size by 4 as integers, and emits a divisor only when the result is above 1. For an 8-byte component that gives length / 2, which is exact. For a 6-byte component it gives plain length, which is loose but harmless, since a limit that is too high merely allows a larger allocation. Below 4 bytes the quotient is 0, no divisor appears, and the limit is again 1L + length. That case is not loose but too tight, because one unit can hold more than one such element.

Take a 2-byte struct with a declared count of 10. The elements occupy 20 bytes, so length is 5 if nothing else is in the remaining data. The present lines emit 1L + length, which is 6, and the array is created with 6 slots although 10 elements are present. The final four are never allocated. With the new expression the limit is 1L + 4L * length / 2, which is 11, so the declared 10 wins and the whole array fits.

A 3-byte struct shows why a simple whole-number factor per unit is not enough. Eight elements take 24 bytes, so length is 6. Today the limit is 7 and one element is lost. Counting whole elements inside a single unit would give one per unit and therefore the same 7, because 3-byte elements straddle unit boundaries. Multiplying first and dividing afterwards gives 1 + 24 / 3, which is 9, and the count of 8 goes through. So I convert the remaining length to bytes before dividing by the component size.

I could use that byte formula for every size, and it would also tighten the 6-byte case. I leave it alone there, because for 4 bytes and up the present limit is already at least as large as what fits: dividing by a size rounded down to whole units can only overestimate the count. Changing it would alter generated source for structs that have no problem. Sizes from 4 to 7 keep plain length, 8 keeps length / 2 and 12 keeps length / 3, so regenerated classes differ only where the limit is wrong today. Dropping the limit for small elements would also avoid the truncation, but then a corrupt count could ask for a huge array, which is what the limit is there to prevent.

A base size of 0 needs care, since the new formula would divide by it. I restrict the scaled form to sizes from 1 to 3 and let 0 fall through to the existing arithmetic, where the quotient is 0 and plain length is emitted as before. I am not claiming that limit is meaningful for an element with no fixed bytes; the remaining length says nothing useful about how many of those fit. It merely keeps its present behaviour. For structs whose size varies, the base size is probably the minimum an element occupies, in which case dividing by it gives a safe upper bound there too, but that should be checked against the type classes.

The multiplication happens in the generated code, so its type matters. The factor is emitted as 4L, which makes the product a long even if length is an int, and the existing 1L keeps the sum a long as well. The outer cast to int still applies to the minimum. If the declared count and the scaled limit both exceed the int range, the cast can turn negative; that needs a length above roughly half a billion units, which means about 2 GB of data. I accept that for input that far out of range instead of adding another clamp to every generated read.

The choice of expression moves into a small private helper that returns the text to place after 1L +. The allocation code is then one append for the limit, and the three cases sit together with the reason for each. The unit size becomes a named constant, because it now serves as the multiplier, as the cutoff for small elements and as the divisor for larger ones. The comments describing the limit and the worked example have to follow, and the file header should say that the clamp is a number of elements.

Nothing changes for callers of the class. BufferEmitterFactory builds the emitter with the same arguments, and no signature is touched. What does change is the text generated for limited arrays of 1-, 2- and 3-byte structs, which becomes visible when the protocol classes are next regenerated. A damaged count for such elements can now allocate up to about four times as many slots as before, but the allocation is still proportional to the remaining length.

A test should pin the emitted limit for base sizes 1, 2, 3, 4, 6, 8 and 12, with the last four matching the present text exactly. It should also evaluate the 2-byte example with 10 elements and the 3-byte example with 8, and check that neither count is reduced. A 1-byte struct filling five units with 20 elements is worth adding, since the limit moves from 6 to 21 there. Finally, an absurd count with a small length should still be cut to the limit, so that the protection itself stays covered.

@@ -4,8 +4,9 @@
  * and the struct is constant size with primitive fields, a faster branch is emitted first for
  * arrays at or above a threshold length. That branch moves the whole byte range with a single get
  * or put, and an ArrayEmitter converts each element to or from that byte array, with separate
- * loops for little- and big-endian buffers. Reads can clamp the allocated length against the
- * remaining length, and both directions end with 4-byte padding when pad32 is set.
+ * loops for little- and big-endian buffers. Reads can clamp the allocated length to the number of
+ * elements that the remaining length, counted in 4-byte units, has room for. Both directions end
+ * with 4-byte padding when pad32 is set.
  */
 package com.meldavex.rx.xprotocol.apt.emitter.buffer;
 
@@ -28,6 +29,11 @@
     * turns it into an element count.
     */
    private static final int BULK_PRIMITIVE_THRESHOLD = 20;
+   /**
+    * Number of bytes in one unit of the remaining length that the generated code holds in its
+    * length variable.
+    */
+   private static final int LENGTH_UNIT_SIZE = 4;
    private final Expression lengthExpr;
    private final BufferEmitter bufferEmitter;
    /**
@@ -59,24 +65,17 @@
             .append(declaration).append(localVarName)
             .append(" = new ").append(componentType.getSimpleJavaTypeName()).append('[');
       if(addLimiting) {
-         // select the smallest value of the length, and the remaining array buffer size
+         // select the smaller of the length and the number of elements the remaining length can hold
          // NOTE: we use 0xffffffffL to normalize the unsigned integer value to a long, then cast down to int
          stringBuilder.append("(int) Math.min(0xffffffffL & (");
       }
       stringBuilder.append(length);
       // Example: length expression n with an 8-byte component produces "(int) Math.min(0xffffffffL
-      // & (n), 1L + length / 2)", where length is a variable already in the generated method's
+      // & (n), 1L + length / 2)", and with a 2-byte component "(int) Math.min(0xffffffffL & (n),
+      // 1L + 4L * length / 2)", where length is a variable already in the generated method's
       // scope.
       if(addLimiting) {
-         stringBuilder.append("), 1L + length");
-         // elements larger than 4 bytes: divide the remaining length by the element size in 4-byte units
-         final int elementSize = arrayType.getComponentType().getBaseSize() / 4;
-         // Integer division means any component under 8 bytes, such as 6 bytes, gives 1 and gets
-         // no divisor.
-         if (elementSize > 1) {
-            stringBuilder.append(" / ").append(elementSize);
-         }
-         stringBuilder.append(')');
+         stringBuilder.append("), 1L + ").append(getRemainingElementsExpression()).append(')');
       }
       stringBuilder.append("];");
       javaBuilder.iprintln(stringBuilder.toString());
@@ -260,6 +259,28 @@
          }
       }
       return bulkThreshold;
+   }
+
+   /**
+    * Java expression for the number of elements that fit in the remaining length, used to limit
+    * the allocation of a read. It may be higher than the exact number, but never lower, because a
+    * lower value would cut off elements that are present.
+    * Examples: 1 byte gives "4L * length", 3 bytes "4L * length / 3", 6 bytes "length" and
+    * 12 bytes "length / 3".
+    */
+   private String getRemainingElementsExpression() {
+      final int elementSize = arrayType.getComponentType().getBaseSize();
+      if (elementSize > 0 && elementSize < LENGTH_UNIT_SIZE) {
+         // One unit can hold more than one element, and 3-byte elements cross unit boundaries, so
+         // convert to bytes before dividing. The long factor keeps the product from overflowing.
+         final String remainingBytes = LENGTH_UNIT_SIZE + "L * length";
+         return elementSize == 1 ? remainingBytes : remainingBytes + " / " + elementSize;
+      }
+      // elements of 4 bytes or more: divide the remaining length by the element size in 4-byte units
+      final int elementUnits = elementSize / LENGTH_UNIT_SIZE;
+      // Integer division means a component of 4 to 7 bytes gives 1 and gets no divisor. A base
+      // size of 0 gives 0 and gets none either.
+      return elementUnits > 1 ? "length / " + elementUnits : "length";
    }
 
    /**
